When no banner can be shown (the load fails, nothing is available, or the user closes the ad), the container frame stays visible and empty, so it keeps its space as a blank gap. The frame should collapse whenever it holds no ad and reappear once an ad loads.

Right now the listener only ever changes the frame's children. A successful load clears the frame and adds the ad view. Closing the ad removes every child. Failure and empty results post runnables that do nothing. The frame's visibility is never touched, so any screen that calls initBanner keeps an empty FrameLayout on screen when no ad is present. If the activity gives the frame a fixed height or a background, that shows up as a blank strip. The feature belongs in this class because it already decides what the frame shows.

I will make the listener control visibility alongside the children. The success path sets the frame to VISIBLE before adding the view. That step is needed because an earlier close or failure may have collapsed it, and initBanner can run again on the same frame. The close path already empties the frame, so it sets GONE right after removeAllViews. I use GONE rather than INVISIBLE because the aim is to give the space back to the layout.

Failure and empty results need more care. On a repeated initBanner, the previous ad is still a child of the frame, because only success and close remove children. Hiding the frame on a failed reload would hide an ad that is still valid. So the onLoadFail and onLoadEmpty runnables collapse the frame only when getChildCount() is 0. All changes stay inside the runnables that already go through runOnUiThread, so view access still happens on the UI thread. No caller has to change, since the signature stays the same.

Example: a first load that reports onLoadEmpty on a frame with no children leaves the frame VISIBLE with zero children today. With the change it becomes GONE. Example: an ad has loaded (one child), and a later reload calls onLoadFail. Today nothing changes, and after the change the child count is 1, so the frame stays visible with the old ad. A test should cover these three points: close leaves the frame GONE, a load after a close makes it VISIBLE again, and a failure never hides a frame that still holds a view.

@@ -41,6 +41,7 @@
                         // Clearing first leaves the new ad as the frame's only child, even when
                         // initBanner runs again on the same frame.
                         frameLayout.removeAllViews();
+                        frameLayout.setVisibility(View.VISIBLE);
                         frameLayout.addView(view);
                     }
                 });
@@ -55,6 +56,10 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing to show: collapse the frame unless an earlier ad is still in it.
+                        if (frameLayout.getChildCount() == 0) {
+                            frameLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -67,6 +72,9 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (frameLayout.getChildCount() == 0) {
+                            frameLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -99,8 +107,10 @@
                     @Override
                     public void run() {
                         // Closing the ad removes every child of the frame, not just the ad view,
-                        // so anything the caller placed there is cleared too.
+                        // so anything the caller placed there is cleared too. The emptied frame is
+                        // then collapsed so it leaves no blank space.
                         frameLayout.removeAllViews();
+                        frameLayout.setVisibility(View.GONE);
                     }
                 });
 
